When a deposit class is updated from a DTO and one of its five algorithm references turns out to be bad, the update fails, but the entity has already taken over part of the new data: its id, the numeric settings, the recommendation algorithm and any earlier references. Code that catches the failure is left holding a mix of old and new values.

A DTO refused over an algorithm reference should leave all of those values as they were. Successful updates, the handling of archived algorithms and the order in which references are checked must stay the same.

The copy from the DTO in setAbstractDTOValues runs as one long sequence in which writing and checking alternate. Inside the shouldSetInternalValuesFromSetDto branch it first calls setPrivateId, then sets reviewTolerancePercentage and intRefundIntervalMonths, then calls setRecommendationAlgorithmId. Only after those writes does it reach the first algorithm reference, and from there each reference is stored, checked and fetched in turn before the next one is looked at.

The cause of the problem is that order. For every reference the id field is assigned first, and validateForeignKeyExists is called on the field that has just been overwritten. That method presumably throws when the id points at nothing, since its result is not used. By the time it throws, the bad id is already in the entity, together with everything copied before it, while the references further down still hold their previous values.

Take an existing entity with a review tolerance of 10 and a refund interval of 12, and a DTO that carries 25 and 6, four good references and a refund criteria id that does not exist. Under the present lines the entity ends up with 25 and 6, with four new algorithms, and with _id_refundCriteriaAlgorithm holding the bad id while refundCriteriaAlgorithm is still the previous object. Id and object now disagree, and nothing on the entity says so. With the new order the same DTO fails on the same check, and the entity still has 10, 12 and all five of its former references.

A new entity shows a second effect. The comment above the id assignment says that storing null matches the beingAdded test, so the private id is evidently what decides whether an entity counts as new. If a DTO with a real id fails on its good customer reference today, setPrivateId has already run. A second attempt on the same object with a corrected DTO then probably no longer counts as an addition. Once the id is written after the references are settled, the failed attempt does not move it.

My approach is to split the branch into two stages. The first one works only on the DTO: it checks each of the five references, fetches its algorithm and keeps the result in a local variable. The second stage does all the writing, starting with setPrivateId and ending with the refund criteria pair. No reference check and no algorithm fetch remains in the second stage, so a bad reference can only surface while the entity is still in its old state.

The first stage gets one small private method per reference, placed next to the setter for the same field. Each takes the DTO, calls validateForeignKeyExists on the id the DTO holds, and returns the fetched algorithm, or null if the fetch throws EntityIsArchivedError. None of them assigns a field, and that is the property the whole change rests on, so I state it in the comment on the first one. Keeping each beside its setter means that someone who changes how a reference is handled finds both routes into the field together.

I considered one shared method for all five, but every reference has its own fetch method on the DTO, so a shared version would have to be handed the call to make as an object. The code around here is plain and uses nothing of that sort. Five short methods of the same shape are repetitive, yet the try blocks they replace are repeated five times already, and they leave the main method short enough that its two stages can be seen at a glance.

Remembering the old values and putting them back on failure is the other obvious route, and I reject it. It would have to restore the id, two numbers, five ids and five objects, and also the recommendation algorithm, where the call goes through the setter precisely because that resets a cache. A restore that went through the same setter would still lose the cached entity. Not writing too early is simpler than undoing, and there is no list of fields to keep complete.

It is also tempting to use the ordinary algorithm setters for the second stage, since they write object and id together. That would break the archived case. Those setters put null into the id field when the algorithm is null, whereas the DTO route deliberately keeps the id when the object cannot be fetched because it is archived. So the second stage assigns the id from the DTO and the object from the local variable separately, just as the present code does.

The archived case works out as follows. Suppose the DTO names an interest refund algorithm that exists but is archived. Today _id_interestRefundAlgorithm takes the id, the fetch throws EntityIsArchivedError, and interestRefundAlgorithm becomes null. Under the new lines the resolving method catches the same error and returns null, the remaining references are resolved, and then the id is stored beside a null object. The end state is identical, and an archived reference still does not cause the update to be refused.

I keep check and fetch paired per reference, in the present sequence: interest refund, good customer, review method, refund method, refund criteria. Running all five checks first and all five fetches afterwards would look tidier, but a DTO with two separate faults could then fail with a different error than it does now. With the pairs intact, whichever fault is met first today is still met first. An unexpected error from a fetch, one that is not about archiving, also leaves the fields alone, because it too arises before any write.

Null references need no special treatment. The present code passes whatever id the DTO holds to validateForeignKeyExists, null included, and then calls the fetch; the new methods make the same two calls with the same values. The null-valued entity id is still turned into null before it is stored, and setRecommendationAlgorithmId is still called with the DTO's value. That reference is not checked in this branch today, and I leave it so, because refusing it would be a new rule and not a matter of ordering.

There is one limit to be clear about. touchVersion still comes last, after every field has been copied, as the comment on it says. If it refuses the version, which it may well do on a conflict, the fields have been written by then. I am not moving it, since that comment treats its position as intended and a version conflict is a different failure from a bad reference. The promise here covers the five algorithm references only.

Tests should pin the failure side first: for each of the five references in turn, an update with a bad id has to throw and leave both numbers, the recommendation id and all five algorithm ids and objects at their earlier values. The refund criteria case matters most, being the last one checked. A further case should refuse a DTO for a new entity and confirm that its id is still unset. Beside those belong a fully valid DTO that takes over every value, and an archived algorithm that yields a null object with its id retained.

@@ -107,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Checks the DTO's reference and returns its algorithm, or null when that algorithm is
+	 * archived. It writes no field, so a failure here leaves the entity as it was; the other four
+	 * resolve methods follow the same pattern.
+	 */
+	private Algorithm resolveInterestRefundAlgorithm(DepositClass_DTO dto) {
+		validateForeignKeyExists((EntityId)dto.getInterestRefundAlgorithmId());
+		try {
+			return dto.fetchInterestRefundAlgorithm();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public Algorithm getGoodCustomerAlgorithm() {
@@ -123,6 +137,15 @@
 		}
 	}
 
+	private Algorithm resolveGoodCustomerAlgorithm(DepositClass_DTO dto) {
+		validateForeignKeyExists((EntityId)dto.getGoodCustomerAlgorithmId());
+		try {
+			return dto.fetchGoodCustomerAlgorithm();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public Algorithm getReviewMethodAlgorithmCode() {
@@ -139,6 +162,15 @@
 		}
 	}
 
+	private Algorithm resolveReviewMethodAlgorithmCode(DepositClass_DTO dto) {
+		validateForeignKeyExists((EntityId)dto.getReviewMethodAlgorithmCodeId());
+		try {
+			return dto.fetchReviewMethodAlgorithmCode();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public Algorithm getRefundMethodAlgorithm() {
@@ -155,6 +187,15 @@
 		}
 	}
 
+	private Algorithm resolveRefundMethodAlgorithm(DepositClass_DTO dto) {
+		validateForeignKeyExists((EntityId)dto.getRefundMethodAlgorithmId());
+		try {
+			return dto.fetchRefundMethodAlgorithm();
+		} catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public Algorithm getRefundCriteriaAlgorithm() {
@@ -168,6 +209,15 @@
 			_id_refundCriteriaAlgorithm = null;
 		} else {
 			_id_refundCriteriaAlgorithm = theValue.getId();
+		}
+	}
+
+	private Algorithm resolveRefundCriteriaAlgorithm(DepositClass_DTO dto) {
+		validateForeignKeyExists((EntityId)dto.getRefundCriteriaAlgorithmId());
+		try {
+			return dto.fetchRefundCriteriaAlgorithm();
+		} catch (EntityIsArchivedError error) {
+			return null;
 		}
 	}
 
@@ -290,6 +340,15 @@
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
 		{
+			// Every algorithm reference is resolved before the first field is written, so a bad
+			// reference leaves the fields as they were. An archived algorithm resolves to null,
+			// while its id is still stored below.
+			Algorithm newInterestRefundAlgorithm = resolveInterestRefundAlgorithm(dto);
+			Algorithm newGoodCustomerAlgorithm = resolveGoodCustomerAlgorithm(dto);
+			Algorithm newReviewMethodAlgorithmCode = resolveReviewMethodAlgorithmCode(dto);
+			Algorithm newRefundMethodAlgorithm = resolveRefundMethodAlgorithm(dto);
+			Algorithm newRefundCriteriaAlgorithm = resolveRefundCriteriaAlgorithm(dto);
+
 			// A null-valued id is stored as null, which matches the beingAdded test above.
 			id = proposedId == null || proposedId.isNull() ? 
 				null : proposedId;
@@ -299,43 +358,16 @@
 			// Goes through the setter so that the null-valued id normalisation and the cache reset
 			// both apply.
 			setRecommendationAlgorithmId(dto.getRecommendationAlgorithmId());
-		_id_interestRefundAlgorithm = dto.getInterestRefundAlgorithmId();
-		// Each algorithm reference is checked to exist before its object is fetched. If the fetch
-		// throws EntityIsArchivedError, the object becomes null while the id is kept.
-		validateForeignKeyExists((EntityId)_id_interestRefundAlgorithm);
-			try {
-				interestRefundAlgorithm = dto.fetchInterestRefundAlgorithm();
-			} catch (EntityIsArchivedError error) {
-				interestRefundAlgorithm = null;
-			}
-		_id_goodCustomerAlgorithm = dto.getGoodCustomerAlgorithmId();
-		validateForeignKeyExists((EntityId)_id_goodCustomerAlgorithm);
-			try {
-				goodCustomerAlgorithm = dto.fetchGoodCustomerAlgorithm();
-			} catch (EntityIsArchivedError error) {
-				goodCustomerAlgorithm = null;
-			}
-		_id_reviewMethodAlgorithmCode = dto.getReviewMethodAlgorithmCodeId();
-		validateForeignKeyExists((EntityId)_id_reviewMethodAlgorithmCode);
-			try {
-				reviewMethodAlgorithmCode = dto.fetchReviewMethodAlgorithmCode();
-			} catch (EntityIsArchivedError error) {
-				reviewMethodAlgorithmCode = null;
-			}
-		_id_refundMethodAlgorithm = dto.getRefundMethodAlgorithmId();
-		validateForeignKeyExists((EntityId)_id_refundMethodAlgorithm);
-			try {
-				refundMethodAlgorithm = dto.fetchRefundMethodAlgorithm();
-			} catch (EntityIsArchivedError error) {
-				refundMethodAlgorithm = null;
-			}
-		_id_refundCriteriaAlgorithm = dto.getRefundCriteriaAlgorithmId();
-		validateForeignKeyExists((EntityId)_id_refundCriteriaAlgorithm);
-			try {
-				refundCriteriaAlgorithm = dto.fetchRefundCriteriaAlgorithm();
-			} catch (EntityIsArchivedError error) {
-				refundCriteriaAlgorithm = null;
-			}
+			_id_interestRefundAlgorithm = dto.getInterestRefundAlgorithmId();
+			interestRefundAlgorithm = newInterestRefundAlgorithm;
+			_id_goodCustomerAlgorithm = dto.getGoodCustomerAlgorithmId();
+			goodCustomerAlgorithm = newGoodCustomerAlgorithm;
+			_id_reviewMethodAlgorithmCode = dto.getReviewMethodAlgorithmCodeId();
+			reviewMethodAlgorithmCode = newReviewMethodAlgorithmCode;
+			_id_refundMethodAlgorithm = dto.getRefundMethodAlgorithmId();
+			refundMethodAlgorithm = newRefundMethodAlgorithm;
+			_id_refundCriteriaAlgorithm = dto.getRefundCriteriaAlgorithmId();
+			refundCriteriaAlgorithm = newRefundCriteriaAlgorithm;
 			// Runs only after every field has been copied from the DTO.
 			touchVersion(dto.getVersion());
 		}
